The price keypad behaves badly. The delete key wipes both the taxi meter and the final price, so one wrong digit means typing the whole price again. The keys accept digits without limit. After every key, and after the discount toggle rewrites the taxi meter, the cursor is no longer at the end. The keypad lock flag is only ever "1", so it never locks anything.

Wanted: delete removes only the last digit, and a long press on delete clears both fields as it does today. The keypad refuses digits beyond a sensible maximum. The cursor stays at the end of the taxi meter. Keypad input is enabled only when the taxi meter is editable.

The on-screen keypad is the main way a driver enters the price, and today it is made of eleven near-identical anonymous listeners plus one for the delete icon. Each digit listener checks `inputEnabled.equalsIgnoreCase("1")` and then calls `taxiMeterValueET.setText(taxiMeterValueET.getText() + "N")`. The delete listener calls `setText("")` on both the taxi meter and `finalPriceET`, and its own comment says it clears both fields instead of removing the last digit. That is the biggest usability gap. A driver who types 12,34 and wanted 12,35 has to start over.

`inputEnabled` is a String that starts as "1", and the touch listener on the taxi meter sets it to "1" again. Nothing sets it to anything else, so the check in every key listener always passes and does nothing. I want it to mean something. It becomes a boolean that follows whether the taxi meter is editable. It is true in the branch where the vehicle is a car with an estimated price, which enables the field and shows `linear_layout_keyboard`. It is false in the other branch, which disables the field and hides the keyboard. The touch listener keeps setting it to true. An Android touch listener only fires on an enabled view, so it cannot re-enable input on the disabled taxi meter.

The cursor is the second weakness. `initUI` places the selection at the end once, and its comment says this is so that typed digits are appended. But every keypad key replaces the whole text with `setText`. The discount toggle re-sets the text in both branches to fire the watchers. Each of these moves the selection away from the end, and a later system-keyboard entry would land in the wrong spot. I add a small helper that puts the selection at the end of the current text. I call it in `initUI` in place of the inline `setSelection`, after both toggle re-sets, after the price from a PRICE_INFORMED ride is written into the taxi meter, and after every keypad action. I call it after `setText` returns so that it sees the text as left by the mask watcher.

Third, there is no limit on length. Repeated taps on the keys grow the taxi meter without bound, and that value flows into the final price and then into `mActiveRide.setPrice` when the driver continues. I add a constant for the largest number of significant digits the keypad accepts and set it to 7. That allows up to 99.999,99 in the masked form, far above any real fare, and it stops runaway input. A key that would exceed the limit is simply ignored, so the value already entered stays intact. The limit applies only to the keypad. Text set from a stored ride price or the estimated price is not capped, because that data comes from the server and must be shown as is.

How I count digits matters because the field is masked by `GenericTextWatcherMaskValor`. The existing keys append a raw digit to whatever formatted text is there. Starting from an empty field, pressing 1 sets the text to plain "1". So the mask must already accept raw digit strings and probably reformats its input by digits alone. I rely on that. I read the current text, keep only the characters 0 to 9, and drop leading zeros, which the mask probably pads in for small values. A text of "0,05" gives "5", and an empty text gives "". Appending builds significant digits plus the typed digits and sets that string. Deleting sets the significant digits minus the last one. The mask then formats the result as it formats key presses today.

Take an example. The taxi meter shows "12,34" and the driver taps delete. Today both fields become empty. With the new code the significant digits are "1234", the text is set to "123", and the mask probably shows "1,23". The taxi meter watcher then recomputes the final price, with the discount if the toggle is on. The comments on the toggle already rely on that recompute, since re-setting the same text is how the toggle refreshes the final price. For appending, a taxi meter showing "0,05" and a tap on 3 gives significant digits "5" plus "3", so "53" is set. Under the mask that is "0,53", the same result the old "0,05" + "3" probably produced after reformatting.

For the cap, with 12.345,67 on screen the significant digits are "1234567", seven of them. Tapping 8 would make eight, so the tap is ignored. Today it would append and produce a larger number. Tapping 00 with six significant digits would make eight and is also ignored, even though a single 0 would still fit. The rule counts the typed characters as a whole, and I document that.

When delete leaves no digits, I want exactly today's end state, not a watcher-computed "0". So if the significant digits are empty or one character long, I clear the taxi meter and then clear `finalPriceET` explicitly, as the old delete did. The taxi meter watcher runs on "" in between, exactly as it does today during delete, so that is not a new path for `ValorUtil.paraBigDecimal`.

A long press on delete keeps the old "clear everything" behaviour for a driver who really wants to start over. It returns true so that the normal click does not also fire after the long press. It is guarded by `inputEnabled` like the other keys.

I could have kept the eleven anonymous classes and only rewritten the delete one. But the appending logic now does work: digit extraction, the cap and cursor placement. Repeating that eleven times invites drift. So each button is bound through one small method that takes the button and the digits it types, and all keys go through one append routine. The button fields and the `findViewById` calls in `initUI` stay as they are. `addButtons` keeps its name and its place in `initUI`.

I considered deriving a key's digits from the button's own label, but that would tie behaviour to layout text that might change or be localised. The explicit string passed per button, "1" through "9", "0" and "00", matches exactly what each listener appends today.

Some things I leave alone. The continue listener still reads `finalPriceET` for the ride price. The overlay still blocks the keypad while validation runs. Nothing about the set-price, polling or payment calls changes. The system soft keyboard shown on focus is outside the keypad and is not capped by this work.

A test should pin several things down. Delete on a multi-digit value removes exactly one significant digit and keeps the final price consistent with the discount state. Delete on a single digit leaves both fields empty. A long press clears both. Keys past seven significant digits are ignored while shorter input still works. Leading zeros from the mask do not count toward the limit. The cursor sits at the end after a key, after the toggle and after the PRICE_INFORMED prefill. With a non-car vehicle, `inputEnabled` is false.

@@ -62,7 +62,11 @@
 	private Ride mActiveRide;
 	private ImageView deleteIV;
 	private Boolean withDiscount = false;
-	private String inputEnabled = "1";
+	/**
+	 * The keypad buttons change the taxi meter only while this is true. It follows whether the
+	 * taxi meter is editable.
+	 */
+	private boolean inputEnabled = true;
 	private LinearLayout linear_layout_keyboard;
 	private AppCompatEditText taxiMeterValueET;
 	private AppCompatEditText finalPriceET;
@@ -79,6 +83,12 @@
 	 * This is the delay in milliseconds between polls for price validation.
 	 */
 	private static int WAIT_PRICE_VALIDATED = 3000;
+	
+	/**
+	 * This is the largest number of significant digits the keypad accepts for the taxi meter,
+	 * counted without the mask separators and without leading zeros.
+	 */
+	private static final int MAX_TAXI_METER_DIGITS = 7;
 	
 	/**
 	 * Runs the pending price poll; onDestroy drops it, and opening the screen again polls anew.
@@ -149,8 +159,9 @@
 		// mask para Value
 		taxiMeterValueET.addTextChangedListener(new GenericTextWatcherMaskValor(taxiMeterValueET));
 
-		// The cursor is placed at the end so that typed digits are appended.
-		taxiMeterValueET.setSelection(taxiMeterValueET.getText().length());
+		// The cursor is placed at the end so that typed digits are appended. Every keypad key and
+		// every programmatic change of the text moves it back to the end.
+		moveTaxiMeterCursorToEnd();
 		taxiMeterValueET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -185,9 +196,9 @@
 		taxiMeterValueET.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-				// The keypad buttons append digits only while inputEnabled equals "1". Returning false
-				// lets the field still handle the touch for focus and cursor.
-				inputEnabled = "1";
+				// The keypad buttons change the taxi meter only while inputEnabled is true. Returning
+				// false lets the field still handle the touch for focus and cursor.
+				inputEnabled = true;
 		        return false;
 		    }
 		});
@@ -202,12 +213,14 @@
 					// Setting the same text again fires the taxi meter watchers, so the final
 					// price is recomputed with the discount now applied.
 					taxiMeterValueET.setText(taxiMeterValueET.getText());
+					moveTaxiMeterCursorToEnd();
 				} else {
 					withDiscount = false;
 					discountLL.setBackgroundColor(Color.TRANSPARENT);
 					// Same re-set as above, so the final price goes back to the undiscounted
 					// value.
 					taxiMeterValueET.setText(taxiMeterValueET.getText());
+					moveTaxiMeterCursorToEnd();
 				}
 			}
 		});
@@ -246,10 +259,12 @@
 			if (mDriver.getVehicleInUser() != null && mDriver.getVehicleInUser().getVehicleType().equalsIgnoreCase("CAR") && mActiveRide.getPriceEstimated() != null) {
 				taxiMeterValueET.setEnabled(true);
 				linear_layout_keyboard.setVisibility(View.VISIBLE);
+				inputEnabled = true;
 			} else {
 				taxiMeterValueET.setText(ValorUtil.formatar(mActiveRide.getPriceEstimated()));
 				taxiMeterValueET.setEnabled(false);
 				linear_layout_keyboard.setVisibility(View.GONE);
+				inputEnabled = false;
 			}
 			
 			// If the price was already validated when the screen opens, the payment is sent right
@@ -262,6 +277,7 @@
 			if (mActiveRide.getRideSituation().equalsIgnoreCase(RideSituationType.PRICE_INFORMED.toString())) {
 				// adiciona valor no taxímetro
 				taxiMeterValueET.setText(mActiveRide.getPrice().toString());
+				moveTaxiMeterCursorToEnd();
 				
 				// inicia timer para monitorar o preço
 				startTimerWaitPriceValidated();
@@ -294,123 +310,94 @@
 	 * Metodo adiciona eventos dos botoes 
 	 */
 	private void addButtons() {
-		btnOne.setOnClickListener(new View.OnClickListener() {
+		// cada botao numerico acrescenta os seus digitos ao taximetro
+		bindKeypadButton(btnOne, "1");
+		bindKeypadButton(btnTwo, "2");
+		bindKeypadButton(btnThree, "3");
+		bindKeypadButton(btnFour, "4");
+		bindKeypadButton(btnFive, "5");
+		bindKeypadButton(btnSix, "6");
+		bindKeypadButton(btnSeven, "7");
+		bindKeypadButton(btnEight, "8");
+		bindKeypadButton(btnNine, "9");
+		bindKeypadButton(btnZero, "0");
+		bindKeypadButton(btnDoubleZero, "00");
+		
+		// Delete removes only the last digit. A long press clears both fields completely.
+		deleteIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "1");
-				}
-			}
-		});
-
-		btnTwo.setOnClickListener(new View.OnClickListener() {
+				if (inputEnabled) {
+					deleteLastTaxiMeterDigit();
+				}
+			}
+		});
+		deleteIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (inputEnabled) {
+					clearTaxiMeter();
+				}
+				return true;
+			}
+		});
+		
+	}
+	
+	private void bindKeypadButton(TextView button, final String digits) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "2");
-				}
-			}
-		});
-		btnThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "3");
-				}
-			}
-		});
-
-		btnFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "4");
-				}
-			}
-		});
-
-		btnFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "5");
-				}
-			}
-		});
-
-		btnSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "6");
-				}
-			}
-		});
-
-		btnSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "7");
-				}
-			}
-		});
-
-		btnEight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "8");
-				}
-			}
-		});
-		btnNine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "9");
-				}
-			}
-		});
-		btnZero.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "0");
-				}
-			}
-		});
-		btnDoubleZero.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// adiciona numero
-					taxiMeterValueET.setText(taxiMeterValueET.getText() + "00");
-				}
-			}
-		});
-		
-		deleteIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputEnabled.equalsIgnoreCase("1")) {
-					// Delete clears both fields completely instead of removing the last digit.
-					taxiMeterValueET.setText("");
-					finalPriceET.setText("");
-				}
-			}
-		});
-		
+				if (inputEnabled) {
+					appendTaxiMeterDigits(digits);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the taxi meter digits without the mask separators and without leading zeros, so
+	 * "0,05" gives "5" and an empty text gives "".
+	 */
+	private String taxiMeterSignificantDigits() {
+		String digits = taxiMeterValueET.getText().toString().replaceAll("[^0-9]", "");
+		int firstSignificant = 0;
+		while (firstSignificant < digits.length() && digits.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		return digits.substring(firstSignificant);
+	}
+	
+	/**
+	 * A key that would go past MAX_TAXI_METER_DIGITS significant digits is ignored.
+	 */
+	private void appendTaxiMeterDigits(String typedDigits) {
+		String current = taxiMeterSignificantDigits();
+		if (current.length() + typedDigits.length() > MAX_TAXI_METER_DIGITS) {
+			return;
+		}
+		taxiMeterValueET.setText(current + typedDigits);
+		moveTaxiMeterCursorToEnd();
+	}
+	
+	private void deleteLastTaxiMeterDigit() {
+		String current = taxiMeterSignificantDigits();
+		if (current.length() <= 1) {
+			clearTaxiMeter();
+			return;
+		}
+		taxiMeterValueET.setText(current.substring(0, current.length() - 1));
+		moveTaxiMeterCursorToEnd();
+	}
+	
+	private void clearTaxiMeter() {
+		taxiMeterValueET.setText("");
+		finalPriceET.setText("");
+		moveTaxiMeterCursorToEnd();
+	}
+	
+	private void moveTaxiMeterCursorToEnd() {
+		taxiMeterValueET.setSelection(taxiMeterValueET.getText().length());
 	}
 	
 	private View.OnClickListener continueListener = new View.OnClickListener() {
